A conversation whose item has not been looked up yet has isAvailable set to false by default, which is also the value for an item that was looked up and is unavailable. Code that shows the inbox therefore cannot tell "still waiting" from "gone". We want each conversation to say whether its item details have been filled in, and to give one clear availability answer covering waiting, available, unavailable and not reported. isAvailable, its default and the JSON format must stay as they are. Filled-in and not-yet-filled-in conversations may now compare as different.

The item fields of a conversation start empty and are filled in later through copyItem. For most of them the default is null, which reads naturally as "nothing here yet". For isAvailable the default is false, and false is also a real answer. The information that separates the two cases is lost at that point, because nothing records whether copyItem has ever been called.

Take a conversation built without item arguments: itemOwnerId is null and isAvailable is false. Now call copyItem on it with isAvailable = false and null for everything else, as a lookup for a removed item might do. Under the present lines the two instances hold the same values and are equal, so a screen must either mark every waiting conversation as unavailable or never mark any. With the new lines the first gives NOT_LOADED and the second gives UNAVAILABLE, and they are no longer equal.

The most direct fix would be to change the default of isAvailable to null. I reject it because existing readers may test isAvailable against false, and they would see a different value for every conversation built with the default. It would also leave null with two meanings, since copyItem accepts a null isAvailable as well. Guessing from the other fields, for example treating a null itemOwnerId as "not loaded", fails for the same reason: copyItem may legitimately pass null for any of them.

So I record the fact itself. The constructor gets a last parameter, itemDetailsLoaded, which defaults to false, and copyItem sets it to true. Because it comes last and has a default, Kotlin callers that build a conversation today keep compiling. I keep it in the constructor rather than as a property in the class body, because a body property would silently be lost on every ordinary copy call. The cost is that it takes part in equality and toString. I think that is right here, since a list that compares rows should notice when an item's lookup has finished. Any test that compares a copyItem result with a hand-built instance would have to pass itemDetailsLoaded = true, and whether such tests exist still has to be checked.

JSON needs some care. The flag is local knowledge and not part of the payload, so I mark it @Transient, and with its default settings Gson then neither reads nor writes it. Gson can also create an object without applying Kotlin default values when there is no no-argument constructor, which is probably the case here. In that situation isAvailable may be null after parsing instead of false, but a primitive Boolean field is still false, so the conversation correctly reports NOT_LOADED. This is also why the state I store is a Boolean: a stored enum could end up null despite its non-null type. The enum is only ever computed in a getter, which has no backing field for Gson to miss.

On top of the flag I add itemAvailability, so that callers do not each have to combine two values in the right order. It checks isAvailable == true first. The default can never produce true, so a conversation that was constructed directly with isAvailable = true should be AVAILABLE even though copyItem was not involved. Only then does it look at the flag, and after that a false means UNAVAILABLE and a null means UNKNOWN.

Two edge cases follow from that order. If copyItem is called with every argument null, the result counts as loaded and reports UNKNOWN, because a lookup took place and gave no answer about availability. If a conversation is constructed directly with an explicit false, it reports NOT_LOADED unless the caller also sets the flag, because that false is indistinguishable from the default. A conversation written to JSON and read back loses the flag too, so an unavailable item goes back to waiting, which costs at most another lookup.

I leave the ConversationResult interface alone. Adding a member there would force every other implementation to supply it, and those probably exist. The class that holds a list of conversations uses ConversationApiResult directly, so its elements offer the new properties without any change there. Code that only has the interface type cannot read them yet, and extending the interface can be a separate step if it turns out to be needed.

Tests should pin down each of the four answers: the default instance, then copyItem with true, false and null for isAvailable. They should also check that an ordinary copy after copyItem keeps the flag, that a conversation parsed by Gson starts as NOT_LOADED when the payload has no availability, and that the serialized JSON contains no itemDetailsLoaded key. One more assertion that isAvailable is still false on a default instance protects existing readers.

@@ -3,6 +3,8 @@
  * can use it through that type. The conversation fields come from the payload, with three JSON
  * keys renamed: "unseenCounter", "integrations" and "alerts". The item-detail fields default to
  * null, and isAvailable defaults to false, so they may be filled in later through copyItem.
+ * Since that false alone does not say whether the item was ever looked up, itemDetailsLoaded
+ * records it, and itemAvailability combines both into a single answer.
  */
 package com.fenlelia.messaging.core.inbox.data.datasource.dto
 
@@ -14,7 +16,8 @@
 
 /**
  * Being a data class, equality and hashing cover every constructor field, including the optional
- * item fields.
+ * item fields and itemDetailsLoaded. A conversation still waiting for its item therefore differs
+ * from one whose item was looked up, even if all their other values match.
  */
 data class ConversationApiResult(
     override val conversationId: String,
@@ -44,12 +47,32 @@
     override val itemCustomParameters: Map<String, String>? = null,
     override val itemOwnerId: String? = null,
     override val itemOwnerType: String? = null,
-    override val isAvailable: Boolean? = false
+    override val isAvailable: Boolean? = false,
+    /**
+     * True once copyItem has supplied the item fields. It is local state and not part of the
+     * payload, so it is transient and Gson leaves it out.
+     */
+    @Transient
+    val itemDetailsLoaded: Boolean = false
 ) : ConversationResult {
+    /**
+     * What is known about the item's availability. Unlike isAvailable, this tells an item that
+     * has not been looked up yet from one that is unavailable.
+     */
+    val itemAvailability: ItemAvailability
+        get() = when {
+            // The default is never true, so true is a real answer wherever it came from.
+            isAvailable == true -> ItemAvailability.AVAILABLE
+            !itemDetailsLoaded -> ItemAvailability.NOT_LOADED
+            isAvailable == false -> ItemAvailability.UNAVAILABLE
+            else -> ItemAvailability.UNKNOWN
+        }
+
     /**
      * Returns a new instance where all nine item fields are replaced. Each argument has no
      * default, so passing null clears that field rather than keeping the old value. Note that
-     * itemCategoryList is stored as itemCategoryIds.
+     * itemCategoryList is stored as itemCategoryIds. The returned instance counts as having its
+     * item details loaded, even if every argument is null.
      */
     override fun copyItem(
         itemPrice: String?,
@@ -73,7 +96,23 @@
             itemCustomParameters = itemCustomParameters,
             itemOwnerId = itemOwnerId,
             itemOwnerType = itemOwnerType,
-            isAvailable = isAvailable
+            isAvailable = isAvailable,
+            itemDetailsLoaded = true
         )
     }
+
+    /** The possible answers of itemAvailability. */
+    enum class ItemAvailability {
+        /** The item details have not been filled in yet. */
+        NOT_LOADED,
+
+        /** The item is available. */
+        AVAILABLE,
+
+        /** The item details were filled in and the item is not available. */
+        UNAVAILABLE,
+
+        /** The item details were filled in without saying whether the item is available. */
+        UNKNOWN
+    }
 }
